The comment tab is only ever tested with a signed-in user, so nothing checks that a guest is kept from reporting a comment. Cover a signed-out user's touch on a row's report: no report screen may open until the user has signed in.

`commentTab()` calls `SystemUserCache.setToken("token")` and `SystemUserCache.setLoginStatus(true)` unconditionally before it builds the detail. Every test that starts from it therefore sees a signed-in user, and a sign-in check that got lost in front of the report screen would go unnoticed. Reporting is the row action I want to pin down, because `CommentReportActivity` is a separate screen and its start is easy to observe.

I give `commentTab` a `signedIn` parameter that defaults to true, so a plain `commentTab()` still sets the token to "token" and the status to true. With `signedIn = false` the token is an empty string and the status is false. The alternative is to call `commentTab()` and flip the cache afterwards, but then the detail and its comments would already have loaded for a signed-in user, which is not the guest's case. Setting both values on each call also means that a guest test leaves no state behind for the next caller of the helper.

The new test drags until the first row's report shows whole, then touches it as a guest. An absence needs some time to be meaningful, so the test waits before it reads the started activities, and it requires that none of them is `CommentReportActivity`. I do not assert what the guest gets instead: it is probably a login screen, but that is a separate promise. This also assumes that the comments load for a guest, which still has to be checked against the app.

The absence alone would also hold if the touch missed the icon. The test therefore signs the user in on the same screen and touches the same view again, and this time the report screen must open with `commentId` 31. This relies on the app reading the login status at the moment of the touch, which it probably does. If the sign-in check were missing, the first touch would already start `CommentReportActivity` and the `none` assertion would fail.

@@ -85,13 +85,13 @@
     /** The detail [commentTab] opened, to turn it as a device does. */
     private lateinit var detailScreen: ActivityController<BmAppDetailActivity>
 
-    /** The game's detail opened on its comment tab, and the tab's list once its comments are in. */
-    private fun commentTab(): Pair<BmAppDetailActivity, RecyclerView> {
+    /** The game's detail opened on its comment tab, by a user [signedIn] or a guest, and the tab's list once its comments are in. */
+    private fun commentTab(signedIn: Boolean = true): Pair<BmAppDetailActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.baseApplication = app
         AppConfig.application = app
-        SystemUserCache.setToken("token")
-        SystemUserCache.setLoginStatus(true)
+        SystemUserCache.setToken(if (signedIn) "token" else "")
+        SystemUserCache.setLoginStatus(signedIn)
         val intent = Intent(app, BmAppDetailActivity::class.java)
             .putExtras(Bundle().apply { putString("appId", "7"); putString("code", "comment") })
         detailScreen = Robolectric.buildActivity(BmAppDetailActivity::class.java, intent).setup()
@@ -385,6 +385,23 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aRowsReportOpensNoReportScreenUntilTheUserIsSignedIn() {
+        val (detail, list) = commentTab(signedIn = false)
+        val report = { firstRowShownWhole(list, R.id.comment_item_report) }
+        assertTrue(StartSupport.waitFor { StartSupport.drag(detail, 1500f, 1400f, 1100f); report() != null })
+        // a guest's touch on the report starts no report screen
+        StartSupport.touch(detail, report()!!)
+        StartSupport.waitFor { false } // a report screen has time to start, were it to
+        assertTrue(generateSequence { shadowOf(detail).nextStartedActivity }.none { it.component?.className == CommentReportActivity::class.java.name })
+        // the same touch, once the user is signed in, opens it for the comment
+        SystemUserCache.setToken("token")
+        SystemUserCache.setLoginStatus(true)
+        StartSupport.touch(detail, report()!!)
+        assertEquals(31, StartSupport.open(detail, CommentReportActivity::class.java).intent.getIntExtra("commentId", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aRowsReportOfTheUsersProfileGoesAgainstTheCommentsAuthor() {
         File(data, "api/platform/v1/report/tip-off.json").apply { parentFile.mkdirs() }.writeText("""{"status":1,"data":null}""")
         val (detail, list) = commentTab()
